If reading the logo URL for app row 3 from the database throws, the exception escapes the background thread uncaught, which can crash the launcher, and no logo is ever set. A failed lookup should show the fallback logo, the same as a missing URL.

While the view is built, init starts dbThread, and loadImageUrl runs the Room query AppDatabase.getInstance(context).appDao().getImg(appid) directly on it. Only after that call returns does it store the value in imageUrl and post SetaLogo through ContextCompat.getMainExecutor. SetaLogo has a catch-all that falls back, but it only covers the Glide side. If getImg throws, for example when the database cannot be opened or a migration fails, the exception leaves run() uncaught. On Android the default handler for an uncaught exception on any thread ends the process, so one bad database read takes down the whole launcher. Even if it did not, SetaLogo would never be posted and the view would keep no background at all.

The cleanest fix is to treat a failed query the same as an absent URL. I catch the exception around the query, set url to null, and let the existing flow continue: imageUrl is assigned and SetaLogo is posted as before. SetaLogo already sends a null URL to setFallbackDrawable, so the fallback logic stays in one place. I considered calling setFallbackDrawable straight from the catch block, but that would touch the view from dbThread. Posting a second runnable would duplicate what the null path already does on the UI thread.

A stored, non-empty URL still takes exactly the same path as now and goes to Glide. If getImg returns null or an empty string, nothing changes either. Only the throwing case differs. Today, getImg throwing an IllegalStateException kills dbThread, and with it the process. With the fix, imageUrl becomes null, SetaLogo runs on the main thread, and the background becomes fallbacklogo. I catch Exception rather than Throwable, so Errors such as out-of-memory still propagate, which matches the catch in SetaLogo. The javadoc on loadImageUrl needs a sentence saying that a failed query now ends in the fallback.

A test should stub the DAO so that getImg throws. It should then check that the process survives and that setBackground is called once with the fallback drawable after the main looper runs.

@@ -121,13 +121,21 @@
 
 
     /**
-     * Runs on dbThread: the Room query blocks, so it must not run on the main thread.
+     * Runs on dbThread: the Room query blocks, so it must not run on the main thread. A failed
+     * query leaves the URL null, so SetaLogo still runs and shows the fallback.
      */
     private void loadImageUrl(Context context) {
 
-        String url = AppDatabase.getInstance(context)
-                .appDao()
-                .getImg(appid);
+        String url;
+        try {
+            url = AppDatabase.getInstance(context)
+                    .appDao()
+                    .getImg(appid);
+        } catch (Exception e) {
+            // Without this, the exception would end dbThread uncaught and bring the app down
+            // before any logo is shown.
+            url = null;
+        }
 
 
         this.imageUrl = url;
